In multi-select mode the tag strip is not a dependable view of the selection. Crosses do nothing on tags that came only from grid taps, unchecking an item can remove another item's tag of the same name, and crossing off the last tag leaves an empty strip showing. Tapping a tag's text does nothing.

The strip should always match the selected items, including after selectPositions, and disappear when nothing is selected or when maxCount drops to 1 or less. Every cross should deselect exactly its own item, and tapping a tag should bring that item's industry and row into view.

The strip and the selection are two separate records of the same thing, and the present code updates them along different paths. A grid tap goes through the onSelected branch of workAdapter, which appends a tag with addTag or calls removeBean. A cross click goes through onTagCrossClick, which removes a tag and a list entry at the same index. These paths agree only while tags and selectedList keep the same order, and nothing enforces that.

The first gap is the listener. setOnTagClickListener is called inside updateTags, and the tap branch never calls updateTags. A user who starts from an empty strip and picks items in the grid therefore sees tags whose crosses have no handler from this view, unless something else has already run updateTags. GeekSelectElveNoActivity passes a list to setDefaultSelectList, which probably runs it, so the problem concerns hosts that start without defaults.

The second gap is removeBean. It walks the tag texts and takes the first one equal to bean.name, so it identifies a work item by its label. Nothing in the strip records which bean a tag stands for. Two industries can plausibly both have an item called "Assistant", and then the first match may belong to the other one.

Here is an example with such names. The user checks "Assistant" in industry 0, then "Driver", then "Assistant" in industry 1, so the strip reads Assistant, Driver, Assistant. Unchecking the last item makes removeBean settle on index 0, and the strip becomes Driver, Assistant, while selectedList, assuming that it keeps tap order, holds Assistant from industry 0 and then Driver. If the listener is installed and the user now crosses off Driver at index 0, removeAt(0) drops Assistant from the selection. The strip shows Assistant and the selection contains Driver.

The third gap is visibility after a cross click. onTagCrossClick removes the tag, removes the list entry and calls notifyDataSetChanged, but it never calls gone. With a single default item, crossing it off leaves selectedList empty and the strip on screen without tags, whereas unchecking the same item in the grid hides the strip.

I want a single direction of flow, in which selectedList is the truth and the strip is drawn from it. updateTags already does most of this, because it calls setTags with the names of the selected items and then shows or hides the strip. So the tap branch for a maxCount other than 1 only needs to call updateTags, and removeBean has no purpose any more. The alternative is to keep the incremental addTag and removeTag calls and maintain a parallel list of beans beside them, but that preserves two records that can drift. Redrawing a handful of tags per tap is cheap, since maxCount is 5 by default.

Drawing from names alone still loses the identity of each tag, so updateTags also stores the list it has just drawn in taggedWorks. A click position is then resolved against exactly what the user sees. I take a copy with toList because the adapter's list is mutable and is changed in place. deselectWork looks the bean up by reference, removes that one entry, refreshes the grid and redraws the strip. If the entry has already left the selection, nothing is removed from the list and the redraw drops the outdated tag.

In the example, unchecking the second Assistant now redraws the strip as Assistant, Driver. The cross on Driver arrives with position 1, taggedWorks gives the Driver bean, and the selection is left with Assistant from industry 0, as the strip says. In the single-item case, the cross empties selectedList, updateTags finds taggedWorks empty and the strip is hidden.

onTagClick is empty today, and it is the natural place for navigation. After several picks across industries, the user has no quick way back to where a tag came from. showWork searches mList for the bean and opens its industry. It looks for the same instance first, which handles duplicate names for items picked from the grid. Beans in a default list may be separate instances, for example when they were restored from an earlier screen, so there is a second search by name. For such a bean with a duplicated name, the first industry that contains the name wins. An item that is found nowhere leaves both lists as they are.

Opening an industry is already spelled out in selectPositions: read the old left position, check the new one, redraw both rows, invoke the selected callback and scroll both lists. I move that into openPositions and use it from both places. selectPositions keeps clearChecked before it and the check of rightPosition after it, because the callback resets the checked position to -1. The two scrolls now come before the right-hand check. That should make no difference, since scrollToPosition only takes effect at the next layout pass. Navigation from a tag skips clearChecked, because it must not discard the selection.

selectPositions also has to redraw the strip. It calls clearChecked, which probably empties the selection, and nothing there touches the tags, so in multi-select mode the strip could keep showing the previous items. Calling updateTags at the end reflects whatever the adapter holds by then. With maxCount 1 the guard in updateTags makes that call a no-op, so a single-select host gets the same result from selectPositions as before.

The maxCount setter needs care too. If the limit is lowered to 1 or less after tags have been drawn, updateTags stops acting, and a leftover strip would show tags that no longer respond properly. The setter therefore clears taggedWorks and hides the strip, but only if something had been drawn, so an ordinary assignment during setup does not touch the strip. A limit below 1 makes little sense, yet today taps under such a limit still add tags without managing visibility. After this they leave the strip alone.

One consequence concerns hosts that install their own tag listener on tagLayout. updateTags already replaces it, and now the first grid tap in multi-select mode does so as well. I accept that, because the crosses have to work for every tag. It also has to be checked that the adapter updates selectedList before it calls onSelected. The present branch reads that list right after the tap to decide on visibility, so this is very probably the case. I also assume that the checkPosition(-1) in the industry callback leaves the multi-selection intact, as an ordinary tap on a left row depends on the same callback.

Tests should pin down the behaviour and not the drawing calls. With maxCount 5 and no default list, picking one item and crossing it off should empty getSelectList and hide the strip. The three-item case with two equal names should end with only the first Assistant selected. Tapping a tag from another industry should switch the left row and the grid while getSelectList stays the same. With maxCount 1, a grid tap should still only invoke selectCallback with the bean.

@@ -3,8 +3,10 @@
  * items on the right, with an optional tag strip mirroring the current multi-selection. Data
  * enters through mList; its observer fills the left list and preloads the first industry's
  * children into the grid. Tapping a left row swaps the grid contents, and grid taps either report
- * a single bean through selectCallback or edit the tag strip, depending on maxCount. The host
- * context must be a LifecycleOwner, because init casts it to observe mList.
+ * a single bean through selectCallback or change the selection that the tag strip is drawn from,
+ * depending on maxCount. A tag's cross deselects its item, and a tap on its text brings the item
+ * back into view. The host context must be a LifecycleOwner, because init casts it to observe
+ * mList.
  */
 package com.lorvania.app.views
 
@@ -29,7 +31,7 @@
 
     /**
      * Replaces the grid with the chosen industry's children and resets the grid's checked position
-     * to -1. selectPositions calls this same callback directly through selectedCallback().
+     * to -1. openPositions calls this same callback directly through selectedCallback().
      */
     private val industryAdapter: IndustryAdapter by lazy { IndustryAdapter(onSelected = { _, item ->
             run {
@@ -39,9 +41,8 @@
         })
     }
     /**
-     * With maxCount 1, a tap only reports the bean and never touches tags. Otherwise a checked
-     * item appends its name as a tag, and an unchecked one removes the first tag with that name.
-     * The strip is then hidden whenever the selected list is empty.
+     * With maxCount 1, a tap only reports the bean and never touches tags. Otherwise the strip is
+     * redrawn from the selected list, which hides it whenever that list is empty.
      */
     private val workAdapter: WorkAdapter by lazy {
         WorkAdapter(onSelected = {
@@ -49,19 +50,7 @@
                 if (maxCount == 1) {
                     selectCallback?.invoke(it.bean)
                 } else {
-                    if (it.isChecked)  {
-                        tagLayout?.addTag(it.bean.name)
-                    } else {
-                        removeBean(it.bean)
-                    }
-                    if (maxCount > 1) tagLayout?.apply {
-                        val selectedList = workAdapter.selectedList()
-                        if (selectedList.isNullOrEmpty()) {
-                            gone()
-                        } else {
-                            visible()
-                        }
-                    }
+                    updateTags()
                 }
             }
         })
@@ -78,13 +67,23 @@
         set(value) {
             field = value
             workAdapter.setMaxSelectCount(value)
+            // Single-select mode has no strip, so one drawn earlier is hidden.
+            if (value <= 1 && taggedWorks.isNotEmpty()) {
+                taggedWorks = emptyList()
+                tagLayout?.gone()
+            }
         }
 
     var tagLayout: TagContainerLayout? = null
+
+    /**
+     * The beans behind the tags, in tag order, as of the last redraw in updateTags.
+     */
+    private var taggedWorks: List<WorkBean> = emptyList()
 
     init {
         // Attaching to this view lets the later findViewById calls, including those in
-        // selectPositions, find these children.
+        // openPositions, find these children.
         val view = LayoutInflater.from(context).inflate(R.layout.select_work_view, this, true)
         val industryRecyclerview = view.findViewById<RecyclerView>(R.id.leftRecyclerview)
         tagLayout = view.findViewById<TagContainerLayout>(R.id.tagLayout)
@@ -129,85 +128,104 @@
     }
 
     /**
-     * The old left position is read before the new one is checked so that both rows redraw. The
-     * callback loads the new children and resets the check to -1, so rightPosition must be checked
+     * Clears the current choice and selects the given item, then redraws the strip. openPositions
+     * loads the new children and resets the check to -1, so rightPosition must be checked
      * afterwards. For example, (2, 3) loads industry 2's items, checks item 3 and scrolls both
      * lists there.
      */
     fun selectPositions(leftPosition: Int, rightPosition: Int) {
+        workAdapter.clearChecked() // 清空数据
+        openPositions(leftPosition, rightPosition)
+        workAdapter.checkPosition(rightPosition)
+        workAdapter.notifyItemChanged(rightPosition)
+        updateTags()
+    }
+
+    /**
+     * Redraws the strip from selectedList. This only has an effect in multi-select mode. The drawn
+     * beans are kept in taggedWorks, so a click resolves to the item behind the tag even when
+     * several items share a name.
+     */
+    private fun updateTags() {
+        if (maxCount > 1) {
+            taggedWorks = workAdapter.selectedList().toList()
+            tagLayout?.apply {
+                setTags(taggedWorks.map { it.name })
+            }
+            tagLayout?.setOnTagClickListener(object : TagView.OnTagClickListener {
+                override fun onTagCrossClick(position: Int) {
+                    taggedWorks.getOrNull(position)?.let { deselectWork(it) }
+                }
+
+                override fun onTagClick(position: Int, text: String?) {
+                    taggedWorks.getOrNull(position)?.let { showWork(it) }
+                }
+
+                override fun onTagLongClick(position: Int, text: String?) {
+
+                }
+
+                override fun onSelectedTagDrag(position: Int, text: String?) {
+
+                }
+            })
+
+            taggedWorks.apply {
+                if (isNullOrEmpty()) {
+                    tagLayout?.gone()
+                } else {
+                    tagLayout?.visible()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes exactly this bean from the selection, then redraws the grid and the strip.
+     */
+    private fun deselectWork(bean: WorkBean) {
+        val selectedList = workAdapter.selectedList()
+        val index = selectedList.indexOfFirst { it === bean }
+        if (index >= 0) selectedList.removeAt(index)
+        workAdapter.notifyDataSetChanged()
+        updateTags()
+    }
+
+    /**
+     * Brings a selected item into view without changing the selection. Default items may be other
+     * instances than those in mList, so the name is tried when the instance is not found.
+     */
+    private fun showWork(bean: WorkBean) {
+        val (leftPosition, rightPosition) = findWork { it === bean }
+            ?: findWork { it.name == bean.name }
+            ?: return
+        openPositions(leftPosition, rightPosition)
+    }
+
+    /**
+     * Returns the left and right positions of the first matching item in mList, or null.
+     */
+    private fun findWork(matches: (WorkBean) -> Boolean): Pair<Int, Int>? {
+        mList.value?.forEachIndexed { leftPosition, industry ->
+            val rightPosition = industry.children?.indexOfFirst(matches) ?: -1
+            if (rightPosition >= 0) return leftPosition to rightPosition
+        }
+        return null
+    }
+
+    /**
+     * Opens an industry and scrolls both lists. The old left position is read before the new one
+     * is checked so that both rows redraw.
+     */
+    private fun openPositions(leftPosition: Int, rightPosition: Int) {
         val pos1 = industryAdapter.checkedPosition() // 取消本来的选中
-        workAdapter.clearChecked() // 清空数据
         industryAdapter.checkPosition(leftPosition) // 改为设置新的选中
         industryAdapter.notifyItemChanged(pos1)
         industryAdapter.notifyItemChanged(leftPosition)
         industryAdapter.selectedCallback().invoke(leftPosition, industryAdapter.getItem(leftPosition))
-        workAdapter.checkPosition(rightPosition)
-        workAdapter.notifyItemChanged(rightPosition)
         findViewById<RecyclerView>(R.id.leftRecyclerview).scrollToPosition(leftPosition)
         findViewById<RecyclerView>(R.id.rightRecyclerview).scrollToPosition(rightPosition)
     }
-
-    /**
-     * This only has an effect in multi-select mode. A cross click removes the tag and the same
-     * index from selectedList, so it depends on tags and list keeping the same order.
-     */
-    private fun updateTags() {
-        if (maxCount > 1) {
-            tagLayout?.apply {
-                setTags(workAdapter.selectedList().map { it.name })
-            }
-            tagLayout?.setOnTagClickListener(object : TagView.OnTagClickListener {
-                override fun onTagCrossClick(position: Int) {
-                    tagLayout?.removeTag(position)
-                    workAdapter.selectedList().removeAt(position)
-                    workAdapter.notifyDataSetChanged()
-                }
-
-                override fun onTagClick(position: Int, text: String?) {
-                }
-
-                override fun onTagLongClick(position: Int, text: String?) {
-
-                }
-
-                override fun onSelectedTagDrag(position: Int, text: String?) {
-
-                }
-            })
-
-            workAdapter.selectedList().apply {
-                if (isNullOrEmpty()) {
-                    tagLayout?.gone()
-                } else {
-                    tagLayout?.visible()
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * This is a linear search of tag texts by name. index stays -1 when nothing matches.
-     */
-    private fun removeBean(bean: WorkBean) {
-        var index = -1
-        val count = tagLayout?.childCount ?: 0
-        if (count>0) {
-            var i = 0
-            do {
-                val v = tagLayout?.getTagText(i)
-                if (v == bean.name) {
-                    index = i
-                    break
-                }
-                i++;
-            } while (i < count);
-
-        }
-        // With -1, no tag is removed.
-        if (index in 0..count) {
-            tagLayout?.removeTag(index)
-        }
-    }
 }
